The video ad example never simulates a user tapping the ad, so the click path goes unexercised: the onClick event, the click trackers and any landing page the SDK opens. It should be possible to click an ad at a chosen point in its playback, and the "full" ad should demonstrate it.

Today play() builds the activity and the AdContainerView, then runs a loop. Each step sleeps 100 ms and advances the main looper by 100 ms. When stop is set it calls stopAd. Afterwards it drains getNextStartedActivity and opens a landing page for every explicit intent. The example goes to the trouble of printing onClick events, hitting /click/ and /custom/ trackers, and showing the landing page's last loaded URL, yet nothing ever clicks. So those outputs can only appear if the SDK fires them on its own, which for onClick it probably never does.

I want a click at a chosen media time, so the new parameter is a time rather than a boolean. The loop variable t already is that time, so comparing t == clickAtMs inside the loop fits. The old three-argument play() stays and forwards -1, so the normal, replaying and failing ads behave exactly as now. I use performClick() on the container because AdContainerView is a View and that is the plain Android way to fire its listener synchronously. Whether the SDK attaches its click handling to the container itself rather than to a child still has to be checked. I place the click right after idleFor and before the periodic printViews, so the printed views at that step reflect any immediate reaction. Callbacks the click posts to the looper run on the next step or in the final idle.

Because t only takes the values 0, 100, … below ms, a clickAtMs that is not such a multiple, or is at or beyond ms, never matches. The comment says so, and -1 means no click. A "click at" line is printed so the output shows where the tracker hits and events after it come from.

For example, play(full, 4000, false, 2000) runs steps t = 0 … 3900. At t = 2000 it prints "  click at 2000", calls performClick and then prints views for that step. Any intent the click starts is probably then opened as a landing page by the existing drain loop. Under the present lines the same ad plays its 4000 ms with no click, and no started activity is expected. A value like 2050 gives no click at all.

@@ -95,7 +95,8 @@
 		full.skippable = true;
 		full.skipOffsetSeconds = 1;
 		full.closable = true;
-		play(full, 4000, false);
+		// Clicked halfway through its 4000 ms loop, so the click trackers and landing page show up.
+		play(full, 4000, false, 2000);
 
 		VastAd failing = ad("failing", "", 2000);
 		// getMediaInfo finds the entry that ad() just added for this URL, so this must follow
@@ -156,6 +157,14 @@
 
 	/** Plays the ad in a new activity for ms of media time (about as long in real time). */
 	static void play(VastAd ad, int ms, boolean stop) throws Exception {
+		play(ad, ms, stop, -1);
+	}
+
+	/**
+	 * Like play(ad, ms, stop), but clicks the container when the step t equals clickAtMs; t moves
+	 * in 100 ms steps below ms, so only such a multiple ever matches, and -1 never clicks.
+	 */
+	static void play(VastAd ad, int ms, boolean stop, int clickAtMs) throws Exception {
 		System.out.println("ad " + ad.adContext.adId);
 		// setup() takes the activity through create, start and resume, as a launch would.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -168,6 +177,11 @@
 		for (int t = 0; t < ms; t += 100) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			if (t == clickAtMs) {
+				System.out.println("  click at " + t);
+				// performClick runs whatever click listener the container has set, on this thread.
+				view.performClick();
+			}
 			// Prints every fifth step, at t = 0, 500, 1000 and so on.
 			if (t % 500 == 0) {
 				printViews(view);
